The entry list only shows one row per payment code with its amount. To see how much has been recorded for the post and date, the user has to add the rows up by hand. The screen should show the row count and the total amount, and keep it current after every reload.

At the moment, displPENCAIRAN copies arrkode and arrcair into the adapter arrays and nothing more. The action bar subtitle is set to "" when the activity starts and is never touched again, so the total of the loaded entries appears nowhere. The obvious place for a short summary is that empty subtitle. It needs no layout change and sits right above the list.

I compute the sum in displPENCAIRAN. It already loops over every row, and onPostExecute calls it only when rows exist. I could add a field and sum rs.getInt("cair") in doInBackground, but that touches three spots and adds more shared state to a task that already shares pesan and isSuccess with the save tasks. arrcair holds the amounts formatted by intFormat. To get the number back, I strip every character that is not a digit or a minus sign and parse the rest as a long. The save path only strips commas and dots. That is not enough here, because the grouping sign comes from the default locale and may be some other character. intFormat always prints at least one digit, so the stripped text is never empty. Summing into a long rather than an int also keeps many large amounts from overflowing.

The subtitle has to be cleared when there is nothing to sum up. Otherwise the total from the previous load would stay in place. onPostExecute has two such branches: a successful query that returned no rows, and a failed query. Both get setSubtitle(""). Pull-to-refresh, Cancel, and a successful save or delete all reload through init, so the summary follows every change. The back press goes through finish() as before and is unaffected.

Take a load that returns two rows with cair 1500000 and 250000. arrcair is "1,500,000" and "250,000". Today the subtitle stays empty. After the change it reads "2 data - Total : 1,750,000". If the entry is then deleted and the reload returns no rows, the subtitle becomes empty again. A test should pin down the formatted total for a few rows and check that the subtitle is cleared for both the no-data case and the failure case.

@@ -393,11 +393,17 @@
 
     if(arrkode.length>0){
       lvLISTSETORKU.setVisibility(View.VISIBLE);
+      long totalCAIR = 0;
       for(int cc=0;cc<arrkode.length;cc++){
         pil[cc]=arrkode[cc];
         titleArr[cc]=arrkode[cc];
         descArr[cc]=arrcair[cc];
-      }
+        // arrcair holds grouped text from intFormat, so every grouping sign of the locale is
+        // stripped before the amount is added up.
+        totalCAIR += Long.parseLong(arrcair[cc].replaceAll("[^0-9-]", ""));
+      }
+      // The toolbar subtitle summarises the loaded rows, e.g. "2 data - Total : 1,750,000".
+      getSupportActionBar().setSubtitle(arrkode.length+" data - Total : "+intFormat.format(totalCAIR));
       // Each row shows the payment code as its title, the formatted amount as its description, an
       // icon and the 1-based row number.
       lAdapterLISTSETORKU = new ListAdapter(HtkSetorkuActivity.this,titleArr,descArr,img,nourut);
@@ -499,10 +505,13 @@
           } else {
             bgImageLISTSETORKU.setVisibility(View.VISIBLE);
             lvLISTSETORKU.setVisibility(View.GONE);
+            // No rows, so the total of an earlier load must not stay in the subtitle.
+            getSupportActionBar().setSubtitle("");
           }
         } else {
           bgImageLISTSETORKU.setVisibility(View.VISIBLE);
           lvLISTSETORKU.setVisibility(View.GONE);
+          getSupportActionBar().setSubtitle("");
         }
       } catch (Exception ex) {
         ex.printStackTrace();
